The wheel combo dialog fills its wheel only once, when it is first created. Several screens keep one dialog and show it again and again. If the screen refills the item list in the meantime, the wheel still shows the old names, while OK picks from the new list. That can return the wrong item or fail when the list shrank. Reopening also ignores the item the user just confirmed.

Every show should present the current items, preselect the last confirmed code, and return exactly the item under the wheel. When codes repeat, the first matching item should be preselected.

Today onCreate does everything. It wires the buttons and sets up the picker, then builds a names array from _arrEntityCombo, sets the range 0 to size-1 and moves the wheel to the index whose code equals _selectedCode. A dialog's onCreate runs only on the first show. Screens that keep a dialog in a field and call show() again therefore get a wheel frozen at first-show state: the same names and the same range. The dialog stores only a reference to the caller's list, not a copy. onClick indexes that live list with this._wvCombo.getValue().

The mismatch is concrete. Suppose the list held A, B, C at first show and the host later replaces its contents with X, Y. The wheel still offers three names with range 0 to 2. If the user stops on the third, getValue returns 2, and _arrEntityCombo.get(2) throws on a two-element list. If the user stops on the first, OK returns X, although the wheel displayed A's name. The wheel and the returned item disagree. That is worse than a crash, because it quietly writes a wrong code into the request header.

The preselection has the same staleness. _selectedCode is fixed in the constructor. After the user confirms B, hides the dialog and reopens it, the wheel stays wherever it last stopped. That may be a position the user scrolled to and then cancelled.

The fix is to fill the wheel on every show. On a Dialog, onStart runs after onCreate on each show(), so it fits. onCreate keeps only what belongs to creation: the layout, the window size, the view lookups, the listeners, the blocked focus and the non-wrapping wheel. I move the filling into one method and call it from onStart. Cd_Base is probably a plain Dialog subclass without its own onStart logic, so overriding it and calling super.onStart() first keeps whatever the base does.

I considered a public refresh call that hosts would invoke after reloading their list. Every host would then have to remember to call it, and none do today. Refilling on show fixes every reusing screen without touching any of them.

To keep OK consistent with what is displayed, the filling step copies _arrEntityCombo into a separate list at that moment. onClick, and the empty check in front of it, then read that copy. If the host mutates its list while the dialog is open, the wheel and the returned item still agree, because both come from the same snapshot. _arrEntityCombo stays as the source, since callers handed it in and may expect the dialog to follow their later changes.

Refilling an existing picker needs care with the order of calls. The current code already clears the displayed values before changing the range and sets the names only once the range matches. The empty branch, though, sets the one-element blank array while the range is still whatever it was. On a fresh picker that is harmless. On a refill from a range like 0 to 5 with a value of 3, the picker would index position 3 of a one-element array when it updates its text. So the refill always clears the displayed values, sets the minimum to 0, sets the maximum to the new count minus one (0 for an empty list), and only then assigns the names. Shrinking the maximum clamps the current value into range before the names arrive.

After a confirmed OK, _selectedCode takes the returned code. I set it before calling onComboDialogReturn, so even a host that reopens the dialog from inside the callback sees the new preselection. Cancel leaves _selectedCode alone, so a cancelled scroll does not stick. The next show returns to the last confirmed code, or to the code from the constructor if nothing was confirmed yet.

The matching loop has its own flaw, which I fix while rewriting it. It guards with selected == 0, so a match at index 0 does not stop the search. With codes A, B, A and selectedCode "A", the current lines give selected 2, whereas a match at index 1 would have been kept. A found flag makes the first match win, which the constructor comment now states. The existing example still holds: codes A, B, C with "B" give 1.

Some cases stay the same. selectedCode of "" or a joined list such as "A','B" matches nothing, so the first item shows. A null selectedCode also matches nothing, because equals(null) is false. An empty list still shows one blank entry, and OK on it still closes without a callback, now judged by the snapshot's size. The return format "[code]data" and the tag are unchanged. Screens that build a new dialog each time see the same preselection as before, apart from the duplicate-code case.

Take two examples. A dialog built with A, B, C and "B" first opens on index 1. OK there returns B and stores "B". The host then refills the list with C, B. The next show opens on index 1 again, now showing B's name, and OK returns B. Under the present lines the wheel would still show three names. Stopping on the third would make get(2) fail. Second, an empty list filled later with one item now shows that item on the next show, where today it keeps the blank entry forever and OK returns an item the wheel never showed.

I also have to mend the comments. The file header describes onCreate as doing the filling, the class comment says what Cancel does, and the constructor comment describes a single preselection. All three must describe refilling on show and the confirmed code carrying over.

A test should pin down several things: refilling a reused dialog with a shorter and with a longer list, and that getValue after refill indexes the snapshot. It should check that OK stores the code and the next show opens on it, and that Cancel keeps the earlier preselection. It should cover the empty list both on first show and after a non-empty one, and first-match selection with a duplicate code at index 0.

@@ -1,8 +1,9 @@
 /*
- * Shows code/name items on a NumberPicker wheel and returns the chosen item to the host. onCreate
- * fills the wheel with the names and uses indexes 0 to size-1 as picker values, so getValue
- * indexes the item list directly in onClick. An empty list gets one blank entry so the picker has
- * a valid range, and OK on it closes without a callback.
+ * Shows code/name items on a NumberPicker wheel and returns the chosen item to the host. Each time
+ * the dialog is shown, onStart refills the wheel from the current item list, keeps a copy of the
+ * items it displays and uses indexes 0 to size-1 as picker values, so getValue indexes that copy
+ * directly in onClick. An empty list gets one blank entry so the picker has a valid range, and OK
+ * on it closes without a callback. A confirmed choice becomes the preselection for the next show.
  */
 package com.ixtetec.mobile.dionysos.xms.custom;
 
@@ -21,7 +22,7 @@
 
 /**
  * Wheel that picks one code/name pair. OK returns onComboDialogReturn(code, data, "[code]data", tag);
- * Cancel only closes.
+ * Cancel only closes and leaves the preselection for the next show unchanged.
  */
 public class Cd_WheelCombo extends Cd_Base implements View.OnClickListener {
 
@@ -30,6 +31,8 @@
 	Button _btnCancel;
 
 	ArrayList<Entity_Combo> _arrEntityCombo;
+	// Items the wheel currently displays, copied from _arrEntityCombo each time the wheel is filled.
+	ArrayList<Entity_Combo> _arrShown = new ArrayList<Entity_Combo>();
 	String _selectedCode = "";
 	String _tag = "";
 
@@ -38,8 +41,9 @@
 	}
 
 	/**
-	 * The item whose code equals selectedCode is shown first; no match (also "" or a joined
-	 * "A','B" list) shows the first item.
+	 * Each time the dialog is shown, the first item whose code equals selectedCode is shown first;
+	 * no match (also "" or a joined "A','B" list) shows the first item. After OK, the returned code
+	 * takes the place of selectedCode.
 	 */
 	public Cd_WheelCombo(Context context, ArrayList<Entity_Combo> items, String selectedCode, String tag) {
 		super(context);
@@ -72,24 +76,46 @@
 		// The wheel stops at the first and last item instead of looping round.
 		this._wvCombo.setWrapSelectorWheel(false);
 
+	}
+
+	/**
+	 * Runs on every show, so a list the host refilled or a code confirmed earlier is reflected
+	 * before the wheel appears.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		fillWheel();
+	}
+
+	/**
+	 * Copies the current items, fills the wheel with their names and moves it to the first item
+	 * whose code equals _selectedCode, or to the first item when none does.
+	 */
+	void fillWheel() {
+		this._arrShown = new ArrayList<Entity_Combo>(this._arrEntityCombo);
+
 		int selected = 0;
-		if (this._arrEntityCombo.size() == 0) {
+		// The old array is cleared before the range changes, and the new names are set only once
+		// the range matches their count, so a list that grew or shrank since the last show never
+		// leaves the picker indexing past its names.
+		this._wvCombo.setDisplayedValues(null);
+		this._wvCombo.setMinValue(0);
+		if (this._arrShown.size() == 0) {
+			this._wvCombo.setMaxValue(0);
 			this._wvCombo.setDisplayedValues(new String[] { "" });
-			this._wvCombo.setMinValue(0);
-			this._wvCombo.setMaxValue(0);
 		} else {
-			String[] names = new String[this._arrEntityCombo.size()];
-			for (int i = 0; i < this._arrEntityCombo.size(); i++) {
-				names[i] = this._arrEntityCombo.get(i).getData();
+			String[] names = new String[this._arrShown.size()];
+			boolean found = false;
+			for (int i = 0; i < this._arrShown.size(); i++) {
+				names[i] = this._arrShown.get(i).getData();
 				// Example: codes A, B, C with selectedCode "B" give selected 1, so the wheel opens
-				// on the second name.
-				if (this._arrEntityCombo.get(i).getCode().equals(this._selectedCode) && selected == 0)
+				// on the second name. Only the first matching code counts.
+				if (!found && this._arrShown.get(i).getCode().equals(this._selectedCode)) {
 					selected = i;
+					found = true;
+				}
 			}
-			// The old array is cleared before the range changes, and the names are set only once
-			// the range matches their count.
-			this._wvCombo.setDisplayedValues(null);
-			this._wvCombo.setMinValue(0);
 			this._wvCombo.setMaxValue(names.length - 1);
 			this._wvCombo.setDisplayedValues(names);
 		}
@@ -99,13 +125,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_CdWheelCombo_Ok) {
-			if (this._arrEntityCombo.size() == 0) {
+			if (this._arrShown.size() == 0) {
 				dismiss();
 				return;
 			}
 			IActivity_Base activity = (IActivity_Base) this._context;
-			// getValue lies within 0 to size-1 here, because the range was set from this list.
-			Entity_Combo entity = this._arrEntityCombo.get(this._wvCombo.getValue());
+			// getValue lies within 0 to size-1 here, because the range was set from this copy.
+			Entity_Combo entity = this._arrShown.get(this._wvCombo.getValue());
+			// The confirmed code is preselected the next time the dialog is shown.
+			this._selectedCode = entity.getCode();
 			// Example: code "B" with data "Beta" gives the display text "[B]Beta".
 			activity.onComboDialogReturn(entity.getCode(), entity.getData(),
 					"[" + entity.getCode() + "]" + entity.getData(), this._tag);
